When HMS hands us a new push token, the app tries to upload it exactly once. If the device is offline at that moment, or the request fails, the token stays only in local preferences and the server keeps pushing to a stale id until some later event happens to upload it again. The upload should be retried a few times, with growing pauses, while a user is logged in. Retries must stop once a newer token replaces the one being retried. A logged-out user should still cause no upload attempt at all.

Today `onNewToken` stores a non-empty token under `PREF_CLIENT_ID` in `APP_STATIC_PREF` and calls `updateClientid(s)` once. That method reads the user id and access token from `USER_PRIVATE_DATA`. It returns early when the user id is empty or when `NetworkUtils.isNetworkAvailable` says there is no network. Otherwise it builds the signed parameter map and enqueues the request, and both `onError` and `onSuccess` are empty. So every path except a successful first request leaves the server without the token.

The no-network case and a failed request matter here. `onNewToken` is driven by HMS, not by us, and it is not repeated just because our upload did not go through. A token that arrives while the phone is briefly offline, or during a server hiccup, can stay unknown to the backend for a long time. The logged-out case is different. Probably the login flow uploads the stored client id itself, and the comment "没有登录时候，不上传" states that intent plainly. So that early return stays exactly as it is, with no retry.

I want a bounded retry inside this class. Each attempt gets a number starting at 1. When the network check fails or `onError` fires, a retry is scheduled after `RETRY_DELAY_MS * attempt`, and no retry is scheduled once the attempt number reaches `MAX_UPLOAD_ATTEMPTS`. With 3 and 5000 ms that means at most three attempts in all. The waits are 5 s after the first failure and 10 s after the second. Every retry goes back through `updateClientid`, so the user id, the access token and the network state are read fresh each time. The whole map, `sign` included, is also rebuilt from scratch. That matters because the signature covers only the entries present when it is computed.

The scheduling lives on a static `Handler` bound to the main looper, shared by all instances of the service. I considered cancelling pending retries in `onDestroy`, which the service lifecycle suggests. But these message services are usually short-lived, so cancelling there would throw away nearly every retry. A shared handler also lets a later `onNewToken` clear whatever an earlier instance queued with `removeCallbacksAndMessages(null)`. Nothing else posts to this handler, so clearing everything on it is safe. The cost is that the runnable holds the service object for up to the longest delay. I accept that for a bounded few seconds.

There are two ways a new token can supersede an older one. The first is handled in `onNewToken`, which cancels queued retries before it starts attempt 1 for the new value. The second covers a request already in flight for the old token. Its `onError` can still schedule a retry after the new token arrived. So each retry runnable re-reads `PREF_CLIENT_ID` and only proceeds when it still equals the `clientId` it was created for. That keeps an old token from overwriting a newer one on the server.

Tracing an example with user id "42" stored and no network, `onNewToken("t1")` currently saves "t1" and does nothing more. With the change, attempt 1 sees no network and schedules attempt 2 in 5000 ms. If the network is back by then, the request goes out with `client_id` "t1". If it is still offline, attempt 3 is scheduled after 10000 ms. If attempt 3 fails too, the scheduling step sees 3 ≥ 3 and gives up, so the token is kept locally only, as before.

In a second example the user id is empty. `onNewToken("huawei-token-1")` stores the token, cancels any queued retry, and calls `updateClientid("huawei-token-1", 1)`. That returns at the user-id check before any network check or scheduling. The existing test that builds the service and calls `onNewToken` with that token therefore behaves as today: one preference write, no request, and no pending message on the main looper.

Beyond the new method and the constants, several places change. The imports need `android.os.Handler` and `android.os.Looper`. `updateClientid` gains the attempt parameter and makes `clientId` final so the anonymous callback can capture it. The javadoc gets a line for the new parameter. The "无网络时不上传" comment and the `onNewToken` comment get updated. The header comment says the token is just kept locally whenever there is no network and that the result is ignored. Both statements become false, so I rewrite them to describe the retry. `updateClientid` is private, so no other file depends on its signature. The preference keys, the parameter names, `product_type` "16" and `device_type` "0" all stay as they are, so the server sees identical requests.

`onSuccess` stays empty. A successful upload simply schedules nothing further, and there is nothing to record. I deliberately do not add a persisted "uploaded" flag. That would be a new stored value other code might start relying on, and the in-memory retry covers the transient failures this is about. If the process dies during a wait, the retry is lost, which is no worse than today.

A test should pin several behaviours, using Robolectric with a paused main looper. With no user id, `onNewToken` leaves nothing queued. With a user id and the network reported unavailable, advancing the clock by 5000 ms triggers a second network check, and a further 10000 ms triggers a third. After that, nothing remains queued. Calling `onNewToken("b")` while a retry for "a" is pending must drop the "a" retry. Changing `PREF_CLIENT_ID` directly before a retry fires must make the runnable return without calling the API.

@@ -1,11 +1,14 @@
 /*
  * Receives HMS push callbacks, and only a new token gets handling beyond the superclass.
  * onNewToken stores a non-empty token in shared preferences, then updateClientid uploads it. The
- * upload happens only when a user id is stored and the device has a network; otherwise the token
- * is just kept locally. The upload's result is ignored in both callbacks.
+ * upload happens only when a user id is stored; otherwise the token is just kept locally. When the
+ * device has no network or the request fails, the upload is retried a few times with growing
+ * delays, as long as the token is still the stored one. A successful upload is not acted on further.
  */
 package com.ixrelor.composite.push.huawei;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrelor.composite.init.InitApp;
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public class HuaweiPushService extends HmsMessageService {
+    /** 上传推送id的最大尝试次数 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 重试间隔基数，第n次失败后等待n倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Shared by all instances so that a newer token can cancel retries scheduled for an older one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,8 +42,9 @@
         if(!TextUtils.isEmpty(s)){
             //保存sharept
             SpUtils.putString(getApplicationContext(), "APP_STATIC_PREF", "PREF_CLIENT_ID", s);
-            //上传推送id
-            updateClientid(s);
+            //上传推送id，新token取代之前尚未完成的重试
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            updateClientid(s, 1);
         }
     }
 
@@ -49,8 +60,10 @@
 
     /**
      * 更新推送id
+     *
+     * @param attempt 本次是第几次尝试，从1开始
      */
-    private void updateClientid(String clientId) {
+    private void updateClientid(final String clientId, final int attempt) {
 
         // Both values are read from the USER_PRIVATE_DATA preferences, and an empty user id means
         // no one is logged in.
@@ -60,8 +73,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        //无网络时不上传
+        //无网络时不上传，稍后重试
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            scheduleRetry(clientId, attempt);
             return;
         }
 
@@ -79,6 +93,7 @@
         NetApi.NI().updateClientid(splist).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onError(int code, String msg) {
+                scheduleRetry(clientId, attempt);
             }
 
             @Override
@@ -87,4 +102,24 @@
         });
 
     }
+
+    /**
+     * 上传失败或无网络时，按递增间隔重试，超过次数后放弃
+     */
+    private void scheduleRetry(final String clientId, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only retry while this token is still the stored one; a newer token has its own upload.
+                String current = SpUtils.getString(getApplicationContext(), "APP_STATIC_PREF", "PREF_CLIENT_ID", "");
+                if (!clientId.equals(current)) {
+                    return;
+                }
+                updateClientid(clientId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
